The download progress drawable only paints a bar, so users see how far a download has got but never the actual percentage. It should be able to show the percentage as a label above the bar, as an option that is off by default.

Today the drawable paints a background strip and a filled strip, each `progressHeight` tall, along the bottom edge of its bounds. The filled width is `bound.width() * progress / 100`, so the only sign of progress is how long the yellow strip is. The class already keeps `textPaint` set up with `textSize` from `space_9`, and `refreshResources` loads `textColor` from `tips_yellow`. Yet nothing ever draws text, so that setup goes unused while the user has to guess the number from the strip.

I want to draw the label in the draw pass itself, reusing the existing paint and colour rather than building another view around the drawable. It will be a separate `drawProgressText` step, called after `drawCurrentProgress`, so the text sits on top of both strips. I keep it behind a boolean that defaults to false. Existing users, such as the province list item that creates the drawable and calls `updataProgress`, would otherwise suddenly get text over their layout. The toggle gets a setter next to `updataProgress`. Like that method, it only stores the value and takes effect on the next draw.

The label is `progress + "%"`, placed so its right edge meets `bound.right`: the x position is `bound.right` minus the measured text width. The baseline is `bound.bottom - progressHeight - textPaint.descent()`, so descenders stop just at the top of the bar rather than overlapping it. `textPaint` is shared with the strips, so I set its colour to `textColor` right before drawing the text. The strip methods already set their own colour each time, so the order stays safe. `progress` is not clamped, and neither is the bar, so a value such as 120 would read "120%". I leave that behaviour alone. If the bounds are shorter than the bar plus the text height, the label reaches above the top of the bounds. Hosts that turn the option on need enough height. A test should pin down that nothing extra is drawn when the option is off, and that with it on the text is drawn at the computed position.

For example, with bounds 200 px wide and `updataProgress(40)`, both today and afterwards the filled strip covers 80 px. With the option on, "40%" also appears in `tips_yellow`, right-aligned at the bar's right end, just above it.

@@ -25,6 +25,7 @@
 
     private int progress;
     private boolean isLandscape;
+    private boolean showProgressText;
 
     private int loadedColor;
     private int unloadColor;
@@ -64,6 +65,7 @@
         bound = getBounds();
         drawTotalProgress(canvas);
         drawCurrentProgress(canvas);
+        drawProgressText(canvas);
     }
 
     /**
@@ -84,10 +86,30 @@
     }
 
     /**
+     * Draws the stored percentage right-aligned just above the bar, only when enabled.
+     */
+    private void drawProgressText(Canvas canvas){
+        if(!showProgressText){
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
+        textPaint.setColor(textColor);
+        canvas.drawText(text, bound.right - textWidth, bound.bottom - progressHeight - textPaint.descent(), textPaint);
+    }
+
+    /**
      * Stores the percentage only; no redraw is requested here.
      */
     public void updataProgress(int progress){
         this.progress = progress;
+    }
+
+    /**
+     * Turns the percentage label above the bar on or off (off by default); takes effect on the next draw.
+     */
+    public void setShowProgressText(boolean showProgressText){
+        this.showProgressText = showProgressText;
     }
 
 
